The subscribed shows are only loaded again when the groupings deliver a new list of ids. If a load goes wrong, or the loaded shows have become outdated, a screen that collects `subscribedShows` has no way to ask for another attempt while the subscriptions stay the same. Please let callers of `GetSubscribedShowsUseCase` request a fresh load on demand, without collecting the flow anew. Such a load should behave like one caused by a new id list, including the restart from `PageError`. Loading on id changes must keep working.

`subscribedShows` takes the id lists from `ShowIdFlow` and passes each one through `flatMapLatest` to `loadSubscribedShows`. An id list is therefore the only thing that starts a load. Once the load for the current list has run, nothing in this class can start it again until the groupings deliver another list. For a user whose subscriptions do not change, a failed attempt or an outdated result probably stays on the screen as long as the flow is collected.

A collector could work around this today by cancelling its collection and reading `subscribedShows` again, because the getter builds a new flow on each access. That pushes job handling into every caller and also tears down the observation of the groupings, just to repeat one fetch. I prefer to give the use case a second trigger next to the id list. I leave `loadSubscribedShows` alone, since it describes one load for one given list and the decision to repeat it belongs one level higher, where `flatMapLatest` already cancels the running load.

For the trigger I use a private `MutableStateFlow` that starts at 0 and is raised by one in a new public `reload` function. `combine` joins it with the id flow and hands on only the ids, so `flatMapLatest` sees the same list again and starts over. A `MutableSharedFlow` of `Unit` would also work, but it needs an artificial first element for `combine` to emit at all, and a request could be lost before the collector has subscribed. The counter always has a value, and `update` keeps the increment atomic if several threads call `reload`.

Take a collector for which the groupings deliver the list "a", "b" once. Under the present lines, `loadSubscribedShows` is called once with that list, and nothing the collector can call on the use case makes the running flow load again. Under the new lines, the first load happens just the same with the counter at 0. A call to `reload` raises the counter to 1, `combine` emits "a", "b" a second time, the old load is cancelled, and the new one begins with `PageError`. If the groupings later deliver "a", "b", "c", that list starts a load as before.

Some edge cases follow from the state flow. Two calls in quick succession may be conflated into a single load, which is harmless because only the newest load counts. A call while nobody collects does no work, and the next collector loads once anyway. All collectors of the same instance share the counter, so one call restarts each of them. A state flow never completes, so `subscribedShows` no longer completes even if the id flow does. The existing comment already describes the load's collection as endless, so I expect no caller to wait for completion.

The constructor keeps its two parameters, so `UseCaseProvider` still compiles, and `GroupingsViewModel` can call `reload` on the instance it receives. The comment on `subscribedShows` has to mention the second trigger. It remains to be checked whether the gateway answers a repeated request from a cache. A test with a fixed id list should pin down one load before the call, a second one with the same ids after it, and a restart from `PageError`. Another should confirm that a new id list still triggers a load without any call to `reload`.

@@ -4,9 +4,12 @@
 import de.dradefen.audiothek.datalegacy.model.ProgramSet
 import de.dradefen.audiothek.functionality.groupings.data.local.ShowTimestampsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlin.time.Instant
 import unnamed.DateFormatting
 import unnamed.GenericCause
@@ -21,6 +24,11 @@
     private val gateway: ProgramSetsGateway,
     private val groupingFlowFactory: GroupingsProvider
 ) {
+
+    /**
+     * Counts the calls to [reload]. The number itself has no meaning, only its change starts a new load.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     public fun loadSubscribedShows(showIds: List<String>): Flow<PageState> = flow {
         emit(PageError)
@@ -48,11 +56,23 @@
     }
 
     /**
-     * The subscribed shows, loaded anew for each list of the groupings' ids (ShowIdFlow); flatMapLatest cancels the
-     * running load, including its endless observeAll collection, whenever a new id list arrives, and restarts from
-     * PageError.
+     * The subscribed shows, loaded anew for each list of the groupings' ids (ShowIdFlow) and for each [reload];
+     * flatMapLatest cancels the running load, including its endless observeAll collection, whenever one of the two
+     * happens, and restarts from PageError.
      */
-    @Suppress("UNCHECKED_CAST")
     public val subscribedShows: Flow<PageState>
-        get() = (ShowIdFlow(ShowTimestampsFlow(groupingFlowFactory.groupings())) as Flow<List<String>>).flatMapLatest(::loadSubscribedShows)
+        get() {
+            @Suppress("UNCHECKED_CAST")
+            val showIds = ShowIdFlow(ShowTimestampsFlow(groupingFlowFactory.groupings())) as Flow<List<String>>
+            return combine(showIds, reloadRequests) { ids, _ -> ids }
+                .flatMapLatest(::loadSubscribedShows)
+        }
+
+    /**
+     * Makes every running collection of [subscribedShows] load its current ids again. Does nothing while there is no
+     * collector, because a new collection starts with a fresh load anyway.
+     */
+    public fun reload() {
+        reloadRequests.update { it + 1 }
+    }
 }
